After the user changes the match type or the group, the screen keeps showing the previous choice's promoted count. It also keeps that count editable and remembers the previous match id until new data arrives. Tapping OK in that window, or after the fetch fails, saves the count against the wrong match and opens the list for the new choice. The old data should be dropped as soon as the choice changes.

The screen keeps two pieces of state from the last promoted-count response, promotedNums and dataMatchId. It also leaves the number field's text and enabled state as that response set them. When the user picks a new group, or a new match type while a group is already chosen, the listener only calls presenter.getMatchPromotedNumsData. Until getMatchPromotedNumsDataSuccess runs, nothing changes. The OK branch only checks that matchType and group are non-null. It then trusts individualJudgeEtNum.isEnabled() and sends dataMatchId to presenter.setMatchPromotedNums. Both belong to the old choice. If the fetch never succeeds, for example because of a network error that the presenter probably reports through showMsg, the stale state stays for good.

Take group "1" and a match type whose data returned dataMatchId 12, promotedNums 5 and canUpdate true. The user switches to group "2" and taps OK before the answer comes back. Today the field still shows 5 and is enabled, so setMatchPromotedNums("12", "5") runs, and on success the list opens for group "2". The count was written to the old match. With the change, the field is empty and disabled as soon as group "2" is picked, dataMatchId is null, and OK shows "正在加载数据" and stays on the screen. When the answer for group "2" arrives, the field and the id are set from it exactly as before.

I clear the state at the moment the choice changes, in a small private method that both select listeners call just before they request new data. It nulls promotedNums and dataMatchId, empties the field and disables it. The OK branch then gains one guard: while dataMatchId is null, the data for the current choice has not arrived, so it toasts the same loading message the match type button already uses and returns. I considered only disabling the field. That is not enough, because the read-only branch would then report "请设置晋级人数" while the data is merely loading. That message would be wrong, and the user could not tell a missing count from a pending one. Checking dataMatchId keeps the existing comment on the read-only branch true: once past the guard, an empty read-only field really means the server has no count.

In the match type listener, the clearing happens only inside the existing group != null check. Without a group the number field is still hidden and no data has been fetched, so there is nothing stale. Re-picking the same group also clears and refetches, which discards any unsaved typed number. That is acceptable, since the fetch refills the server's value. The ordering problem of two overlapping fetches, where an older answer arrives last, is not addressed. It would need the presenter to tag its responses.

A test should pin down three things. After a change of group, OK neither saves nor navigates until getMatchPromotedNumsDataSuccess runs for the new choice. After that callback the enabled state follows isCanUpdate as before. A failed fetch leaves the field disabled and OK answering with the loading toast.

@@ -112,6 +112,13 @@
                     mCommonUtil.toast("请选择比赛类型或组别");
                     return;
                 }
+                // dataMatchId is cleared whenever the choice changes and set again only when the
+                // promoted-count data for the current choice arrives, so until then neither the
+                // field nor the stored id belongs to what is selected.
+                if (dataMatchId == null) {
+                    mCommonUtil.toast("正在加载数据");
+                    return;
+                }
                 // An enabled field means the server allowed updates. The typed value is saved
                 // first, and navigation happens only in setMatchPromotedNumsSuccess, so a rejected
                 // save keeps the user here.
@@ -149,6 +156,7 @@
                 // group is already chosen; choosing a group first also triggers the fetch, from
                 // initGroupPicker.
                 if (group != null) {
+                    clearPromotedNums();
                     presenter.getMatchPromotedNumsData(null, group, matchType);
                 }
             }
@@ -185,8 +193,19 @@
     }
 
     /**
-     * Picking a group reveals the number field and always requests the promoted count for the
-     * current matchType with no dataMatchId.
+     * Forgets the promoted-count data of the previous choice, so neither its number nor its
+     * dataMatchId can be shown, edited or saved while the data for the new choice is loading.
+     */
+    private void clearPromotedNums() {
+        promotedNums = null;
+        dataMatchId = null;
+        individualJudgeEtNum.setText("");
+        individualJudgeEtNum.setEnabled(false);
+    }
+
+    /**
+     * Picking a group reveals the number field, clears the previous promoted-count data and
+     * always requests the promoted count for the current matchType with no dataMatchId.
      */
     private void initGroupPicker(final List<GroupData> data) {
         groupPicker = new OptionsPickerBuilder(IndividualJudgeActivity.this, new OnOptionsSelectListener() {
@@ -196,6 +215,7 @@
                 individualJudgeBtnGroup.setText(data.get(options1).getGroupName());
                 individualJudgeTvNumT.setVisibility(View.VISIBLE);
                 individualJudgeEtNum.setVisibility(View.VISIBLE);
+                clearPromotedNums();
                 presenter.getMatchPromotedNumsData(null, group, matchType);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
